The chart screen binding insists that six more views exist in the layout (groupChart, ivBack, ivPrint, text1, toolbar and tvHeader) but then throws them away. A screen that wants to hide the print icon or adjust the header has to search the view tree again for something the binding has just found. The print button and header frame are kept, but only under generic names, while the other buttons can be read by id name.

Make all of these reachable from the binding under names that follow their ids. Existing fields, existing ways of building a binding, and the failure on a missing view must stay as they are.

The last part of bind treats six ids differently from the rest. For groupChart, ivBack, ivPrint, text1, toolbar and tvHeader it calls ViewBindings.findChildViewById, compares the result with null and drops it. The comment above them says so: the ids are only checked for presence, the views are not stored, and a layout must still contain them for bind to succeed. The class therefore makes a demand on the layout and gives nothing back for it.

That is the gap I want to close. Anyone holding the binding who wants to hide ivPrint or move toolbar has to go to getRoot() and search by id again, with a null case to consider that bind has already ruled out. The information exists for an instant inside bind and is lost at the closing bracket of the if.

There is a smaller gap of the same sort in the alias fields. Their comment states that btnBack, btnDelete and btnDetail alias frameA, frameB and frameC, while frameD, which comes from btnPrint, and frameExtra have no alias. Callers do work with the id-like names: the heart rate chart fragment sets its click listener on btnDelete, and the stress detail test reads chartRange, tvHeartRate and tvResult. Someone wiring up the print button has to know that it is called frameD. Adding btnPrint and layoutHeader beside the other aliases belongs to the same purpose, which is that what bind requires can be read under a recognisable name.

The first real decision is the type of the six new fields. The present checks ask only for presence. Names such as ivBack or tvHeader suggest an image view and a text view, but nothing in these lines confirms a class. If I declared tvHeader as one of the custom text views and the layout used another widget, a bind that succeeds today would fail with a ClassCastException. Plain View keeps the demand exactly as strong as it is now. Visibility, click listeners, activation and padding all work on View, and a caller who needs to set text can cast where the widget class is known.

The second decision is how the views reach the fields. The fields should be final like every other one in the class, so they have to arrive through a constructor. The existing constructor is public and takes seventeen arguments. Simply lengthening it would break any code that calls it directly. Bindings are probably always made through inflate or bind, but that would still have to be checked, and compatibility is cheap here.

So the seventeen-argument constructor keeps its signature and delegates to a new private one that takes all twenty-three values. For the six values it was not given, it looks below the rootView it receives. bind calls the private constructor directly with the views it has already found, so the usual path does each lookup once, as now.

The delegating constructor needs a rule for a root that lacks one of the six ids. Today it accepts such a root without complaint, because it never looks. Throwing there would be a new failure for a call that is legal now, so it leaves the field null instead, and the comments on the fields and on the constructor say so. An instance from bind never has that problem, since bind has left the block before the constructor call if any of the six is null. For this reason I leave the nullness annotations off the six fields, as the alias fields already do, because a flat NonNull would be untrue for one of the two ways in.

I also considered leaving the constructors alone and adding getters that search the root on demand. That would repeat work bind has already done and would give this class two styles of access, since everything else here is a public final field.

Take a layout that contains everything. When bind reaches R.id.tvHeader at present, the lookup returns the header view, the comparison with null is false, and the reference is gone by the next statement. Under the new lines the same lookup is assigned to a local, the same comparison is false, and binding.tvHeader is that very view. Likewise binding.btnPrint is the same object as binding.frameD, and binding.layoutHeader the same object as binding.frameExtra.

Now take a layout without toolbar and without tvHeader. Today the check on toolbar breaks out of the block while id still holds R.id.toolbar, and the NullPointerException names that id; tvHeader is never examined. With the new lines id is still set before each lookup, the order is still groupChart, ivBack, ivPrint, text1, toolbar, tvHeader, and the break is still taken at the first null. The failure names toolbar in both cases, which matters because anyone fixing a layout reads that name.

The weak point of the new private constructor is that its last seven parameters, from divider to tvHeader, all have type View. Swapping two of them compiles and binds the wrong views. The class already warns about this for its FrameLayout arguments, so I put the same warning on the new constructor and keep one order everywhere: bind, the delegating call, the parameter list and the assignments all follow the lookup order. The return in bind is also broken over several lines, because a single line with twenty-three arguments would hide exactly that mistake.

Several comments become false and have to move with the code. The file header says the six ids are not kept. The alias comment says frameD and frameExtra have no alias. The constructor comment describes its arguments as the ones bind passes, while bind will be passing more to another constructor. The comment in bind says the views are not stored. The header's closing remark about partly filled instances also needs to speak of bind alone, since the public constructor can now leave one of the six null.

The alias assignments keep their place after the generic fields. btnPrint and layoutHeader copy this.frameD and this.frameExtra, so they go at the end with the others, where both sources are already set. The six plain views copy nothing and are assigned from parameters, so they can sit just before that group.

A test should inflate the layout and assert that each of the six fields is the same object as root.findViewById for its id, which would catch a swapped argument at once. It should assert that btnPrint is frameD and layoutHeader is frameExtra. Another case should call the seventeen-argument constructor with a root that lacks tvHeader and expect null in that field and no exception. A last one should bind a layout missing both toolbar and tvHeader and expect toolbar to be the id that is named.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_stress_chart_new layout under a FrameLayout root. bind finds sixteen views
  * below the root and passes them to the constructor, which stores each under a generic field and
- * most of them again under an alias field. Six further ids are checked only for presence and are
- * not kept. If any lookup returns null, bind throws a NullPointerException naming the first
- * missing id, so no partly filled instance is ever built.
+ * most of them again under an alias field. Six further views are required as well and are kept as
+ * plain Views under the names of their ids. If any lookup returns null, bind throws a
+ * NullPointerException naming the first missing id, so bind never returns a partly filled
+ * instance.
  */
 package app.binding;
 
@@ -79,6 +80,26 @@
   @NonNull
   public final RelativeLayout relativeInfo;
 
+  /**
+   * The views under groupChart, ivBack, ivPrint, text1, toolbar and tvHeader, each named after its
+   * id. They are typed as plain View, so the layout must contain them but is free in the widget
+   * class; a user who needs more than View offers casts where the class is known.
+   *
+   * After bind none of them is null. The public constructor looks them up itself and leaves a
+   * field null when the given root lacks its id.
+   */
+  public final View groupChart;
+
+  public final View ivBack;
+
+  public final View ivPrint;
+
+  public final View text1;
+
+  public final View toolbar;
+
+  public final View tvHeader;
+
   /** Views under the names their users read (same views, or looked up below the root). */
   public final SizeTextView16Run tvRange;
   /**
@@ -94,16 +115,22 @@
   public final CardView cvColor;
   public final SizeTextView14 tvAge;
   /**
-   * btnBack, btnDelete and btnDetail alias frameA, frameB and frameC; frameD (from btnPrint) and
-   * frameExtra have no alias.
+   * btnBack, btnDelete, btnDetail and btnPrint alias frameA, frameB, frameC and frameD;
+   * layoutHeader aliases frameExtra, the view found under layout_header.
    */
   public final FrameLayout btnBack;
   public final RelativeLayout rlGroupTimePick;
   public final FrameLayout btnDelete;
   public final FrameLayout btnDetail;
-
-  /**
-   * Takes its arguments in the order bind passes them, which differs from the field order;
+  public final FrameLayout btnPrint;
+  public final FrameLayout layoutHeader;
+
+  /**
+   * Takes the root and the views of the generic fields, and looks up the six plain Views below
+   * rootView itself. Unlike bind it does not throw when one of those six is absent; the field is
+   * then null.
+   *
+   * The arguments come in the order bind looks them up, which differs from the field order;
    * swapping two arguments of the same type, such as the FrameLayouts or the two SizeTextView14
    * views, compiles but binds the wrong views.
    */
@@ -115,6 +142,31 @@
       @NonNull SizeTextView14 textA, @NonNull SizeTextView28 valueHero,
       @NonNull SizeTextView16Run runValue, @NonNull SizeTextView20 valueTop,
       @NonNull SizeTextView14 textB, @NonNull View divider) {
+    this(rootView, frameA, frameB, frameC, frameD, chart, containerLayout, cardChart, iconStatus,
+        frameExtra, relativeInfo, textA, valueHero, runValue, valueTop, textB, divider,
+        ViewBindings.findChildViewById(rootView, R.id.groupChart),
+        ViewBindings.findChildViewById(rootView, R.id.ivBack),
+        ViewBindings.findChildViewById(rootView, R.id.ivPrint),
+        ViewBindings.findChildViewById(rootView, R.id.text1),
+        ViewBindings.findChildViewById(rootView, R.id.toolbar),
+        ViewBindings.findChildViewById(rootView, R.id.tvHeader));
+  }
+
+  /**
+   * Stores every view, including the six plain Views, which come last in the order bind looks them
+   * up. They share their type with divider, so swapping any of these seven compiles but binds the
+   * wrong views.
+   */
+  private ChartScreenBinding2(@NonNull FrameLayout rootView, @NonNull FrameLayout frameA,
+      @NonNull FrameLayout frameB, @NonNull FrameLayout frameC, @NonNull FrameLayout frameD,
+      @NonNull RangeBarChart chart, @NonNull ConstraintLayout containerLayout,
+      @NonNull CardView cardChart, @NonNull AppCompatImageView iconStatus,
+      @NonNull FrameLayout frameExtra, @NonNull RelativeLayout relativeInfo,
+      @NonNull SizeTextView14 textA, @NonNull SizeTextView28 valueHero,
+      @NonNull SizeTextView16Run runValue, @NonNull SizeTextView20 valueTop,
+      @NonNull SizeTextView14 textB, @NonNull View divider,
+      View groupChart, View ivBack, View ivPrint,
+      View text1, View toolbar, View tvHeader) {
     this.rootView = rootView;
     this.cardChart = cardChart;
     this.chart = chart;
@@ -132,6 +184,12 @@
     this.valueTop = valueTop;
     this.divider = divider;
     this.relativeInfo = relativeInfo;
+    this.groupChart = groupChart;
+    this.ivBack = ivBack;
+    this.ivPrint = ivPrint;
+    this.text1 = text1;
+    this.toolbar = toolbar;
+    this.tvHeader = tvHeader;
     // The alias assignments come after the generic fields they copy; reading a generic field
     // before its assignment would leave the alias null.
     this.tvRange = this.runValue;
@@ -147,6 +205,8 @@
     this.rlGroupTimePick = this.relativeInfo;
     this.btnDelete = this.frameB;
     this.btnDetail = this.frameC;
+    this.btnPrint = this.frameD;
+    this.layoutHeader = this.frameExtra;
   }
 
   @Override
@@ -263,35 +323,44 @@
       if (divider == null) {
         break missingId;
       }
-      // From here the ids are only checked for presence; the views are not stored, yet a layout
-      // must still contain them for bind to succeed.
+      // From here the views are held as plain View: a layout must contain them for bind to
+      // succeed, but their widget class is not checked.
       id = R.id.groupChart;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View groupChart = ViewBindings.findChildViewById(rootView, id);
+      if (groupChart == null) {
         break missingId;
       }
       id = R.id.ivBack;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View ivBack = ViewBindings.findChildViewById(rootView, id);
+      if (ivBack == null) {
         break missingId;
       }
       id = R.id.ivPrint;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View ivPrint = ViewBindings.findChildViewById(rootView, id);
+      if (ivPrint == null) {
         break missingId;
       }
       id = R.id.text1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View text1 = ViewBindings.findChildViewById(rootView, id);
+      if (text1 == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
         break missingId;
       }
       id = R.id.tvHeader;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvHeader = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeader == null) {
         break missingId;
       }
       // The cast to FrameLayout throws ClassCastException if the inflated root is another type,
       // even after all lookups have succeeded.
-      return new ChartScreenBinding2((FrameLayout) rootView, frameA, frameB, frameC, frameD, chart, containerLayout, cardChart, iconStatus, frameExtra, relativeInfo, textA, valueHero, runValue, valueTop, textB, divider);
+      return new ChartScreenBinding2((FrameLayout) rootView, frameA, frameB, frameC, frameD,
+          chart, containerLayout, cardChart, iconStatus, frameExtra, relativeInfo, textA,
+          valueHero, runValue, valueTop, textB, divider,
+          groupChart, ivBack, ivPrint, text1, toolbar, tvHeader);
     }
     // getResourceName turns the numeric id into its package:type/name form for the exception
     // message.
